The price view decides the same few things in several places. The yen sign, the 0.6 size ratio, the short number format and the test for a usable left prefix are each written out more than once. Thousands grouping is done by reversing the integer part, chunking it, trimming a comma and reversing it back. Anyone changing one of these has to find every copy, and the grouping is hard to check by eye. Have each decision made once and the grouping readable in one pass, with displayed text, sizes and getPrice results exactly as they are today.

This view turns a price into text and decorates it, and the decorating rests on a handful of small decisions. The trouble is not that any of them is wrong, but that most are spelled out two or three times. They agree today only because the copies happen to match, and nothing in the code ties them together.

The yen sign is the clearest case. buildText declares a local char for it and converts that to a String while concatenating, and getPrice strips the sign with its own string literal. Those two have to be the same character, or getPrice returns a price with the sign still attached. A single YEN_SIGN constant makes that dependency explicit. I make it a String, because both uses want a String and the valueOf call then has no purpose.

The 0.6f ratio appears three times with two meanings. The field initialiser and the fallback in init both mean the default size of the sign, which a layout can override through the proportion attribute. The one in buildText is the size of the decimal tail, which nothing overrides. I give them separate names, DEFAULT_PROPORTION and DECIMAL_PROPORTION. One shared name would be shorter, but it would suggest that the tail follows the sign, and that is not how the code behaves: a layout that sets proportion to 0.8 still gets a 0.6 tail.

The "#.##" pattern is built in both double overloads. The one-argument version uses it when showDouble is false, and the version taking a left prefix uses it always. I move it into formatCompact and let the comment about dropped trailing zeros travel with it, since that describes the format and not the branch. I keep creating a DecimalFormat per call instead of holding one in a static field: the class is not thread safe, and a held instance would also pin whatever locale was the default when it was created.

With that helper in place, setText(double) shrinks to two choices: which format to use, and whether to group. The empty-string initial value of priceText is never used, since both branches assign it, so it goes away. For 12.5 with showDouble on, the text is "12.50" before and after; with showDouble off it is "12.5" both ways. The value handed on is still a String, so overload resolution still lands on the CharSequence path and reaches buildText as before.

The grouping is the part I most want to simplify. Today addComma splits off the decimal part, reverses the integer part, appends chunks of three with a comma after each, breaks out when fewer than three characters remain, trims a possible trailing comma and reverses the result. The need for trimming comes purely from the loop writing a comma after every full chunk, including the last one. It takes a worked example in a comment to follow it.

Inserting from the right does the same work directly. I copy the string into a StringBuilder, start GROUP_SIZE characters left of where the integer part ends, and insert a comma at each step while the index stays above zero. Moving leftwards means an insertion never shifts a position still to be visited. The decimal part needs no separate handling, because it sits to the right of every insertion point and is simply carried along.

Take 1234567.5 with both showDouble and showDot on. The formatted text is "1234567.50" with the dot at index 7. The present code reverses "1234567" to "7654321", builds "765,432,1", reverses that to "1,234,567" and puts ".50" back. The new loop inserts at index 4, giving "1234,567.50", then at index 1, giving "1,234,567.50". The next index would be -2, so it stops there.

The boundary is an integer part whose length is a multiple of three. For "123456" the present code produces "654,321," and has to trim the last comma. The new loop inserts at 3, and the next index is 0, which the strict comparison excludes, so the result is "123,456" with nothing to trim. A string such as "12" starts at -1 and is returned as it came. An empty integer part also yields no insertions, just as the present loop body never runs for it.

Negative numbers deserve a remark. The present code treats the minus sign as one more character, so "-123.00" becomes "-,123.00". The new loop starts at index 1 for that input and gives exactly the same odd result. I notice it, but correcting it would change displayed output, and this work is meant to leave output alone. Whether a negative price ever reaches this view is a separate question that still has to be checked.

I could drop the hand-written grouping altogether and use a DecimalFormat pattern with a grouping separator. That looks tempting, but it takes the separator from the locale, whereas addComma always writes a comma. It would also need one pattern for fixed decimals and another for the compact form, and its default half-even rounding may not agree with "%.2f" on ties. Keeping addComma as a step over already formatted text avoids all of that.

In buildText, whether left is usable is asked twice, once to build the string and once to find where the sign starts. Resolving it once into a prefix that is either left or the empty string makes leftSize simply the length of what was actually prepended, so the text and the span offset cannot drift apart. With left set to "Total " and the text "12.50", the sign is at index 6 in both versions; with no left it is at 0. The isEffective check now runs once per call, and it is probably a plain emptiness test, so that should not matter.

The decimal-tail condition splits the text twice to look at the length and then at the second part. I split once into parts and keep the rest of the condition as it stands. Replacing it with an index lookup would be neater but not quite equivalent: split drops trailing empty strings, so text like "12.50." passes today, and callers do hand this view ready-made strings such as "0.00" as well as numbers. Keeping split keeps the set of qualifying texts the same.

Tests should pin the results, not the structure. With showDot on, integer parts of two, three, four, six and seven digits cover the loop's bounds, each with a decimal part to show that it is left untouched. getPrice should return the number text without the sign for a plain price, and keep the prefix when left is set. For the spans, I would check that the sign's span starts right after the prefix and that "12.50" has its last three characters at 0.6 while "12.5" has no tail span.

@@ -26,7 +26,18 @@
  */
 public class PriceTextView extends TextView {
 
-    private float proportion = 0.6f; //如"￥"符号比例
+    private static final String YEN_SIGN = "\u00a5";
+    /**
+     * Size of the sign relative to the digits when the layout does not set one.
+     */
+    private static final float DEFAULT_PROPORTION = 0.6f;
+    /**
+     * Size of a two-digit decimal tail; unlike the sign's size it cannot be set from a layout.
+     */
+    private static final float DECIMAL_PROPORTION = 0.6f;
+    private static final int GROUP_SIZE = 3; //千分位每组位数
+
+    private float proportion = DEFAULT_PROPORTION; //如"￥"符号比例
     private boolean strikeThrough; //中划线
     /**
      * Stays false for a view built in code; a view built from XML gets showDouble from init, with
@@ -57,7 +68,7 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
-            proportion = typedArray.getFloat(R.styleable.PriceTextView_proportion, 0.6f);
+            proportion = typedArray.getFloat(R.styleable.PriceTextView_proportion, DEFAULT_PROPORTION);
             strikeThrough = typedArray.getBoolean(R.styleable.PriceTextView_strikeThrough, false);
             showDouble = typedArray.getBoolean(R.styleable.PriceTextView_showDouble, true);
             showDot = typedArray.getBoolean(R.styleable.PriceTextView_showDot, false);
@@ -77,43 +88,30 @@
     }
 
     public void setText(double price) {
-        String priceText = "";
-        if (!showDouble) {
-            // Rounds to at most two decimals and drops trailing zeros, so 12.5 gives "12.5" and
-            // 3.0 gives "3"; the other branch always keeps two decimals, giving "12.50".
-            priceText = new DecimalFormat("#.##").format(price);
-        } else {
-            priceText = String.format("%.2f", price);
-        }
+        String priceText = showDouble ? String.format("%.2f", price) : formatCompact(price);
+        //添加千分位逗号
+        setText(showDot ? addComma(priceText) : priceText);
+    }
 
-        if (showDot) { //添加千分位逗号
-            priceText = addComma(priceText);
-        }
-
-        setText(priceText);
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 12.5 gives "12.5" and 3.0 gives
+     * "3", where "%.2f" always keeps two decimals, giving "12.50".
+     */
+    private static String formatCompact(double price) {
+        return new DecimalFormat("#.##").format(price);
     }
 
     private static String addComma(String str) {
         //小数部分不参与分组
         int dotIndex = str.indexOf('.');
-        String decimalPart = dotIndex >= 0 ? str.substring(dotIndex) : "";
-        String integerPart = dotIndex >= 0 ? str.substring(0, dotIndex) : str;
-        // Groups from the right by reversing: "123456" reverses to "654321", the loop appends
-        // "654," and "321," and then an empty tail at i=2, and the trailing comma is cut below
-        // before reversing back to "123,456".
-        String reverseStr = new StringBuilder(integerPart).reverse().toString();
-        String strTemp = "";
-        for (int i = 0; i < reverseStr.length(); i++) {
-            if (i * 3 + 3 > reverseStr.length()) {
-                strTemp += reverseStr.substring(i * 3, reverseStr.length());
-                break;
-            }
-            strTemp += reverseStr.substring(i * 3, i * 3 + 3) + ",";
+        int integerEnd = dotIndex >= 0 ? dotIndex : str.length();
+        StringBuilder grouped = new StringBuilder(str);
+        // Walks left from the end of the integer part, so an inserted comma never shifts a
+        // position still to come; stopping above 0 keeps "123456" at "123,456".
+        for (int i = integerEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
         }
-        if (strTemp.endsWith(",")) {
-            strTemp = strTemp.substring(0, strTemp.length() - 1);
-        }
-        return new StringBuilder(strTemp).reverse().toString() + decimalPart;
+        return grouped.toString();
     }
 
     /**
@@ -123,8 +121,7 @@
         // left stays in the field, so it also prefixes every later setText until it is replaced;
         // this overload ignores showDouble and showDot.
         this.left = left;
-        String priceText = new DecimalFormat("#.##").format(price);
-        setText(priceText);
+        setText(formatCompact(price));
     }
 
     private CharSequence buildText(CharSequence text) {
@@ -132,14 +129,12 @@
         if (text == null) {
             return text;
         }
-        char symbol = '\u00a5';
-
-
-        SpannableString spanText = new SpannableString((ToolUtils.isEffective(left) ? left : "" ) + String.valueOf(symbol) + text);
+        String prefix = ToolUtils.isEffective(left) ? left : "";
+        SpannableString spanText = new SpannableString(prefix + YEN_SIGN + text);
 
         // The sign sits right after the prefix, so its one-character span starts at the prefix
         // length.
-        int leftSize = ToolUtils.isEffective(left) ? left.length() : 0;
+        int leftSize = prefix.length();
 
         //设置前面的符号
         spanText.setSpan(new RelativeSizeSpan(proportion), leftSize, leftSize + 1,
@@ -148,10 +143,12 @@
         //  Double
         if (showDouble) {
             //设置后两位小数点
-            if (text.toString().split("\\.").length == 2 && text.toString().split("\\.")[1].length() == 2) {
+            String[] parts = text.toString().split("\\.");
+            if (parts.length == 2 && parts[1].length() == 2) {
                 // Only an exact two-digit fraction qualifies: for "12.50" the last three
-                // characters ".50" are drawn at 0.6 size, while "12.5" or "12" gets no span.
-                spanText.setSpan(new RelativeSizeSpan(0.6f), spanText.length() - 3, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // characters ".50" are drawn smaller, while "12.5" or "12" gets no span.
+                spanText.setSpan(new RelativeSizeSpan(DECIMAL_PROPORTION), spanText.length() - 3,
+                        spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -165,7 +162,7 @@
     public String getPrice() {
         // Strips only the yen sign; a left prefix and any thousands commas stay in the returned
         // string.
-        return getText().toString().replace("\u00a5", "");
+        return getText().toString().replace(YEN_SIGN, "");
     }
 
 }
